On the inspection page every status tab can show how many inspections it holds, but the first tab, 全部, never shows a number, even when the other tabs do. People have to add the badges up themselves. Once counts arrive, show on 全部 the total of the counts behind the other eight tabs, closed items (已销项) included, and keep its badge hidden when that total is zero.

The gap sits in getNumber. It compares the tab title with eight titles and returns the matching field of InspectionNumBean when that field is non-empty and above zero. 全部 is not one of those titles, so it falls through every branch to the final empty string, and the comment above the method says outright that its badge is always hidden once counts arrive. The tab that should give the overview is therefore the only one that can never carry a number.

The data for a total is already in the bean: the eight fields from status_ to status_8 that the existing branches read. I want 全部 to be answered first in the same conditional chain, with a small helper, getTotalNumber, adding those fields up. Asking the server for a total would mean a new field or request that I have no evidence for. Summing in the code that draws the badges would split the title-to-count mapping over two places, while getNumber is already where a title becomes a count. The other eight branches keep their conditions and results.

The helper follows the rule the branches use: an empty field or one that is not above zero contributes nothing, so the total equals the sum of what the other tabs report. It returns text, and an empty string when nothing adds up, because that is how getNumber already says there is no badge. Take status_ "3", status_1 empty, status_5 "12", and the rest "0". Today 全部 gives "", 编辑中 gives "3" and 待整改 gives "12"; afterwards 全部 gives "15" and the other two are unchanged. With status_4 "60" and status_8 "70" alone, 全部 goes from "" to "130"; the code that draws the badge probably shortens large numbers for every tab alike, which I still have to check.

Closed items belong in the sum, because 全部 means everything and 已销项 has a count of its own. There is no status_3 among the fields read here, so if the server has inspections in such a state they are in no tab's number and not in the total either. A field that is not a number already makes Integer.parseInt throw at its own tab; now it would throw at 全部 first, probably in the same pass over the tabs, so I add no special handling. The activity builds one of these fragments with "1" and another with "2" for the same model, and both will get the total, each from its own counts.

A test should pin down four things: mixed empty, zero and positive fields add up to the positive ones only; all empty or zero fields give an empty string for 全部; status_8 is part of the sum; and the eight other titles return what they return now. The comment on getNumber has to change along with the code, since its statement about the first title stops being true.

@@ -294,14 +294,15 @@
     }
 
     /**
-     * Matches the tab title against eight titles and returns the paired status field only when
-     * that field is non-empty and above zero; otherwise it returns "". The second title maps to
-     * status_, and each later title maps to status_N for its page's status code. The first title
-     * matches no branch, so its badge is always hidden once counts arrive. Example: status_5 "12"
-     * on the sixth tab returns "12", while "0" returns "".
+     * Matches the tab title against nine titles. The first title gets the sum of the other tabs'
+     * counts from getTotalNumber. Every other title returns its paired status field only when that
+     * field is non-empty and above zero; otherwise the result is "". The second title maps to
+     * status_, and each later title maps to status_N for its page's status code. Example: status_5
+     * "12" on the sixth tab returns "12", while "0" returns "".
      */
     private String getNumber(String tab_name, InspectionNumBean countBean) {
-        return "编辑中".equals(tab_name) && !TextUtils.isEmpty(countBean.status_) && Integer.parseInt(countBean.status_) > 0 ? countBean.status_
+        return "全部".equals(tab_name) ? getTotalNumber(countBean)
+                : "编辑中".equals(tab_name) && !TextUtils.isEmpty(countBean.status_) && Integer.parseInt(countBean.status_) > 0 ? countBean.status_
                 : "待检查".equals(tab_name) && !TextUtils.isEmpty(countBean.status_1) && Integer.parseInt(countBean.status_1) > 0 ? countBean.status_1
                 : "检查待确认".equals(tab_name) && !TextUtils.isEmpty(countBean.status_2) && Integer.parseInt(countBean.status_2) > 0 ? countBean.status_2
                 : "待处理".equals(tab_name) && !TextUtils.isEmpty(countBean.status_4) && Integer.parseInt(countBean.status_4) > 0 ? countBean.status_4
@@ -312,6 +313,25 @@
                 : "";
     }
 
+    /**
+     * Adds up the eight status counts that getNumber pairs with the other tabs. A count that is
+     * empty or not above zero adds nothing, and a total of zero returns "". Example: status_ "3"
+     * and status_5 "12" with the rest "0" return "15".
+     */
+    private String getTotalNumber(InspectionNumBean countBean) {
+        String[] counts = {
+                countBean.status_, countBean.status_1, countBean.status_2, countBean.status_4,
+                countBean.status_5, countBean.status_6, countBean.status_7, countBean.status_8
+        };
+        int total = 0;
+        for (String count : counts) {
+            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
+                total += Integer.parseInt(count);
+            }
+        }
+        return total > 0 ? String.valueOf(total) : "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
